When a like or collect request fails, the post row keeps showing the new state and count, so the list claims something the server never accepted. Quick repeated taps also send overlapping requests, which can leave the server on an earlier choice than the one shown.

A failed like or collect should put the row back to what it showed before, count included, even if the row has moved in the list meanwhile. Each post should have at most one like and one collect request running, with the user's last choice sent afterwards when it still differs. Messages keep their current rules.

Collect and like are both optimistic. The handler flips the flag, adjusts the count, posts an ItemChanged for the row, and only then talks to the server. That makes the tap feel instant, and I want to keep it. What is missing is the other half of the bargain: the comment on the collect path says outright that the result callback only shows messages and logs, and the like path follows the same pattern.

So a failure leaves the model wrong. Take a post with collected false and favCount 7. The tap makes it true and 8, and the row is refreshed. If the request fails, nothing touches the post again, so it stays at true and 8. The next tap then reads collected as true and asks the server to cancel something that was never stored. With the change, the failure branch returns the post to false and 7 and refreshes the row.

The tempting minimal fix is to flip the flag again in the failure branch and add or subtract one. I don't want that, because the count is clamped at zero. A post with liked true and likeCount 0 goes to false and still 0 on a tap; undoing that by adding one would give true and 1, a number the row never showed. Remembering the flag and the count from before the flip and writing those back gives true and 0, which is exactly the earlier state. It also keeps a null flag null instead of turning it into false.

Restoring remembered values is only safe if requests for one post do not overlap. Today every tap that gets as far as the flip sends its own request. With liked false and likeCount 4, two quick taps take the row to true and 5 and back to false and 4, with a like and an unlike both under way. Nothing in the handler fixes the order in which the server handles them, so the like may land last while the row says not liked. If I added restoring on top of that, a late failure of the first request could also overwrite what the second tap did.

I therefore allow one like and one collect request per post at a time. A tap during a running request still flips the row at once, but sends nothing. When the running request succeeds, the handler compares the row's flag with what that request asked for. If they differ, the user has changed their mind, and a follow-up request goes out for the current state. If they agree, the post is marked free again.

In the same two-tap example, the like goes out alone. When it succeeds the row says false, so an unlike is sent, and the state to fall back to becomes what the like established: true and 5. If the unlike then fails, the row returns to true and 5, which matches the server. Three quick taps end where the first one did, so a successful first request settles the matter with no second call.

The alternative of ignoring taps while a request runs would be simpler, but it makes the button feel dead on a slow connection and throws away a choice the user did make. Cancelling the running request is not attractive either, because a cancelled call may already have reached the server.

To know which posts are busy I keep one set for likes and one for collects, since the two are independent and a slow like should not hold back a collect. The sets compare by identity. The post object is mutable, and its liked and likeCount change while it sits in the set, so a hash built from its fields could stop matching before the response arrives. Identity also means that a list reload, which probably brings new objects, starts fresh: a tap on the new object is not blocked by a request that belongs to the old one.

The row to refresh needs some care as well. The first ItemChanged uses the tapped position immediately, which is fine. By the time a failure comes back, rows may have been inserted or removed above, so the old index may point at a different post. I remember the data object that sat at the tapped position and look for that same object in the current items. If a like is tapped at index 6 and two rows are inserted above before it fails, the refresh goes to index 8. If the object is gone, no change is posted, because there is no row left to correct.

Failure is treated the same whatever its code. The callback suppresses the message for code 1100000604 and for empty messages, and that stays. The row still goes back in those cases, and it is then the only sign that the action did not take. The one thing I would confirm with the server side is that this code really means the action was refused, and not that the requested state already held; in the latter case restoring would be wrong for that code.

If the host is gone when a response arrives, the adapter lookup does nothing, because it goes through the nullable provider. The follow-up request is still sent. Someone who likes, unlikes and leaves the page straight away gets both requests today, and dropping the second would leave the server with the choice they withdrew. The restore itself only writes to the post object, so it is harmless without a page.

Messages on success keep their present rule: each successful collect or cancel shows its own text, and like shows none. Fewer requests on rapid tapping does mean fewer messages, because three taps within one running collect now yield one confirmation instead of up to three. One limit remains: if other code changes the same post's flag during a request, the handler will read that as another tap and may send a redundant call, which should do no harm.

The public surface does not change. PostDetailActivity and PostListSupportFragment create the handler, register themselves and read getInstanceId exactly as before, and PostListHost gains no member. The statement in the file header that collect and like change the row before the request returns needs its second half, and the two toggle descriptions need to mention the undo and the waiting tap.

Tests should pin down the values as well as the calls. A failed collect from false and 7 must end at false and 7 with a second ItemChanged; a failed unlike from true and 0 must end at true and 0. Two taps before the first response must produce one request, then the opposite one after success, and none after failure. I would also insert rows before a failure and check the posted position, and remove the row and check that nothing is posted.

@@ -4,7 +4,8 @@
  * thread. A host implementing PostListHost supplies the page, the current row data and a sink for
  * AdapterChange notifications. register must be called once, and from then on the page lifecycle
  * drives the EventBus subscription. Each event carries an ownerId, and a handler acts only when it
- * matches this instance's id. Collect and like change the row before their request returns, while
+ * matches this instance's id. Collect and like change the row before their request returns and put
+ * it back if the request fails, with at most one request of each kind running per post, while
  * follow and vote change it only after a successful response.
  */
 package com.meizu.galtanor.ui.common.post
@@ -40,7 +41,9 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import store.item.model.ViewDataWrapper
@@ -88,6 +91,19 @@
      */
     private val instanceId = nextId.getAndIncrement()
 
+    /**
+     * Posts with a collect or cancel request running. Compared by identity, because the fields of a
+     * post change while it is in here.
+     */
+    private val pendingCollects: MutableSet<PostDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<PostDetailData, Boolean>())
+
+    /**
+     * Same as pendingCollects for like and unlike requests; the two never wait for each other.
+     */
+    private val pendingLikes: MutableSet<PostDetailData> =
+        Collections.newSetFromMap(IdentityHashMap<PostDetailData, Boolean>())
+
     fun register(provider: PostListHost) {
         // A second registration is refused: the first host stays in place and only a diagnostic
         // message is sent, if the local message service exists.
@@ -185,7 +201,9 @@
 
     /**
      * Flips collected, adjusts favCount without letting it drop below zero, and refreshes the row
-     * before the request is sent; the result callback only shows messages and logs.
+     * before the request is sent. If the request fails, both values go back to what they were. A
+     * tap made while a collect request for the same post is running only changes the row;
+     * sendCollect catches up with it once that request has returned.
      */
     private fun toggleCollect(post: PostDetailData, position: Int) {
         // Continues only when there is no provider or PostAccessGuard.isPostBlocked returns true;
@@ -194,9 +212,13 @@
             return
         }
 
+        // Remembered as they are instead of being recomputed on failure, since the clamp at zero
+        // below cannot be reversed by adding one.
+        val previousCollected = post.collected
+        val previousCount = post.favCount
+
         // A null collected counts as not collected, so the first tap collects.
-        val isAction = post.collected != true
-        if (isAction) {
+        if (previousCollected != true) {
             post.collected = true
             post.favCount += 1
         } else {
@@ -204,6 +226,26 @@
             post.favCount = kotlin.math.max(0, post.favCount - 1)
         }
         provider?.postEvent(AdapterChange.ItemChanged(position, "post_collect_change"))
+
+        // add returns false when a request for this post is already running.
+        if (!pendingCollects.add(post)) {
+            return
+        }
+        sendCollect(post, rowDataAt(position)) {
+            post.collected = previousCollected
+            post.favCount = previousCount
+        }
+    }
+
+    /**
+     * Sends the collected state the post has right now. The post must already be in pendingCollects
+     * and leaves it when no further request is needed. restore puts back the last state known to
+     * match the server and runs only on failure. A follow-up is sent even after the host is gone,
+     * so that the user's last choice still reaches the server.
+     */
+    private fun sendCollect(post: PostDetailData, rowData: Any?, restore: () -> Unit) {
+        val isAction = post.collected == true
+        val sentCount = post.favCount
 
         // A detailId that does not parse as a number becomes 0, and the same id is passed as both
         // arguments.
@@ -221,7 +263,20 @@
                 } else {
                     provider?.pageView?.showMessageRes(R.string.uncollect_success)
                 }
+                if ((post.collected == true) != isAction) {
+                    // Tapped again in the meantime. The state just accepted is now the one to fall
+                    // back to if the follow-up fails.
+                    sendCollect(post, rowData) {
+                        post.collected = isAction
+                        post.favCount = sentCount
+                    }
+                } else {
+                    pendingCollects.remove(post)
+                }
             } else {
+                pendingCollects.remove(post)
+                restore()
+                refreshRow(rowData, "post_collect_change")
                 // Failures carrying this one code, or having no message, show nothing to the user,
                 // but every failure is logged.
                 if (result.code != 1100000604 &&
@@ -270,7 +325,8 @@
 
     /**
      * Same optimistic pattern as toggleCollect: flip liked, adjust likeCount clamped at zero,
-     * refresh the row, then send the request with detailId passed as the string it is.
+     * refresh the row, then send the request with detailId passed as the string it is. A failure
+     * restores both values, and a tap during a running like request waits for sendLike to catch up.
      */
     private fun toggleLike(post: PostDetailData, position: Int) {
         // Proceeds only when there is no provider or PostAccessGuard.isPostHidden returns true.
@@ -278,8 +334,9 @@
             return
         }
 
-        val isLike = post.liked != true
-        if (isLike) {
+        val previousLiked = post.liked
+        val previousCount = post.likeCount
+        if (previousLiked != true) {
             post.liked = true
             post.likeCount += 1
         } else {
@@ -288,6 +345,25 @@
         }
         provider?.postEvent(AdapterChange.ItemChanged(position, "comment_like_change"))
 
+        // add returns false when a request for this post is already running.
+        if (!pendingLikes.add(post)) {
+            return
+        }
+        sendLike(post, rowDataAt(position)) {
+            post.liked = previousLiked
+            post.likeCount = previousCount
+        }
+    }
+
+    /**
+     * Counterpart of sendCollect for likes: sends the liked state the post has right now, follows
+     * up if the user tapped again before the response, and runs restore on failure. The post must
+     * already be in pendingLikes.
+     */
+    private fun sendLike(post: PostDetailData, rowData: Any?, restore: () -> Unit) {
+        val isLike = post.liked == true
+        val sentCount = post.likeCount
+
         val request = if (isLike) {
             ApiClient.forumService.likeContent(post.detailId)
         } else {
@@ -296,7 +372,20 @@
         request.enqueueForResult { result ->
             if (result.success) {
                 this.logError("PostAction", "action success")
+                if ((post.liked == true) != isLike) {
+                    // Tapped again in the meantime. The state just accepted is now the one to fall
+                    // back to if the follow-up fails.
+                    sendLike(post, rowData) {
+                        post.liked = isLike
+                        post.likeCount = sentCount
+                    }
+                } else {
+                    pendingLikes.remove(post)
+                }
             } else {
+                pendingLikes.remove(post)
+                restore()
+                refreshRow(rowData, "comment_like_change")
                 if (result.code != 1100000604 &&
                     !result.message.isNullOrEmpty()
                 ) {
@@ -533,6 +622,25 @@
      */
     fun getInstanceId(): Long = instanceId.toLong()
 
+    /**
+     * The data object behind a row at the time of the tap. Unlike the position, it still identifies
+     * the row after others have been inserted or removed.
+     */
+    private fun rowDataAt(position: Int): Any? = provider?.items?.getOrNull(position)?.data
+
+    /**
+     * Posts an ItemChanged for the row that holds rowData now, wherever it has moved to. Nothing is
+     * posted when the row has left the list or the host is gone.
+     */
+    private fun refreshRow(rowData: Any?, reason: String) {
+        if (rowData == null) return
+
+        val row = provider?.items?.indexOfFirst { it.data === rowData } ?: -1
+        if (row != -1) {
+            provider?.postEvent(AdapterChange.ItemChanged(row, reason))
+        }
+    }
+
     companion object {
         // Shared by all instances; AtomicInteger keeps the ids distinct even when handlers are
         // created on different threads.
